The rule list screen repeats its own wiring in several spots. The add-rule submenu lists each item id and rule type twice: once where the menu is built and once where a choice is handled. Four near-identical branches start the rule editor, and they don't all start it the same way. One comment warns that id 5 must keep matching a literal type by hand. The setup also installs a Dingzhi listener that does nothing and is replaced right away, and the buttons are wired again after an activity result. I want each of these defined once, with the same visible behaviour.

The add submenu is the worst case. onPrepareOptionsMenu clears the menu and adds four entries to a submenu with an empty title. They are item 1 for ApiUrls.ruleTypeByNumber, item 2 for ApiUrls.ruleTypeByContent, item 3 for ApiUrls.ruleTypeByNumberAndContent and item 5 for the bare type 3. onOptionsItemSelected repeats the same four pairs in separate if blocks. Each block builds an Intent for EditRuleActivity, puts the type under the "ruleType" extra and calls startActivity. The only thing linking the two methods is the matching numbers. The comment above the handlers says so: id 5 carries the literal rule type 3, which must match the type used where the menu is built. That comment exists because the code has no single place that owns the pairing.

The four handler blocks are not even identical. Items 1, 2 and 3 build their Intent from getBaseContext(). Item 5 builds it from this. editRule, which opens the same editor for an existing rule, also uses this. Nothing in the code explains the split. It looks like copy-and-paste drift, which is what happens when the same launch is written out four times. Item 3 even has a stray blank line before its startActivity call that the others lack.

My plan is one static table of int pairs, each pairing a menu item id with the rule type the editor receives. The rows are 1 with ruleTypeByNumber, 2 with ruleTypeByContent, 3 with ruleTypeByNumberAndContent, and 5 with 3, in that order. onPrepareOptionsMenu loops over the table and calls addSubmenu.add(0, id, 0, Rule.getRuleTypeString(getBaseContext(), type)) for each row. The entries therefore appear in the same order and with the same titles as today. onOptionsItemSelected passes the chosen id to a small private method. That method looks the id up in the table and, on a match, starts EditRuleActivity with the paired type. Id 5 and type 3 then live in one row, and the warning comment can go.

I considered keeping the handler as a switch on the id and pulling only the intent construction into a helper that takes the rule type. That removes the repeated Intent lines but leaves the id-to-type mapping in two methods. The drift risk is the same as today. A helper that returns the type for an id needs a "not found" value such as -1. That would quietly assume no real rule type is ever -1. Letting the lookup method do the launch itself avoids any sentinel: if no row matches, it does nothing.

For the launch context I use this, as the item 5 branch and editRule already do. Intent(Context, Class) resolves the same component from either context, since both carry this package. Starting from the activity keeps the editor in the activity's own task through Activity.startActivity. A launch from the bare base context without a new-task flag is not something every platform level accepts. So every add entry now behaves like the one that already used the activity. That is the only behavioural difference, and it should be invisible to the user.

The table's int values come from ApiUrls. They are read when the class initializes, so the table is fine as a static final field even if those members are not compile-time constants. The ApiUrls import stays in use through the table.

Item 6 is not part of the add submenu. It opens EditQuickSettingsActivity with "startFromInner" set to true, and I leave that block exactly as it is. The method still falls through to super.onOptionsItemSelected(item) for every id, so its return value does not change. The old ifs were mutually exclusive because each tested a different id, so their order never mattered. Replacing them with one lookup followed by the id-6 check produces the same screen for every id.

Two examples. Choosing item 5 today reaches the second if and starts EditRuleActivity from this with "ruleType" set to 3. With the table, the lookup finds the row {5, 3} and starts the same activity with the same extra from the same context. Choosing item 2 today starts the editor from getBaseContext() with ruleTypeByContent. Afterwards it matches the row {2, ruleTypeByContent} and starts the editor with that extra, launched from the activity. An id the table does not list, such as 6 or 4, starts nothing from the lookup. For 6, the quick-settings block still runs. For 4, nothing happens, as before.

The second duplication is in setupViews. After setting the empty view, it looks up tvBtnRuleDingzhi and installs a click listener. That listener shows the confirm dialog and does nothing with the choice. A comment right there admits that setupRuleButtons, called a few lines later, replaces it on the same button with the listener that actually opens the shop. So that block is a weaker copy of the real listener and never takes effect. The only trace it leaves is an extra findViewById. I remove the lookup, the listener and the comment that excuses them. The click behaviour is unchanged because setupRuleButtons still installs the shop-opening listener afterwards.

The third is in onActivityResult. For request code 5 with RESULT_OK, it reloads the rules and then calls setupRuleButtons again. Those listeners do not depend on the rules or on any state that changed. setupViews wires them in onCreate, and re-wiring only builds fresh anonymous listeners that do the same thing. I keep the reloadRules call and drop the second setupRuleButtons call. The comment there says the buttons are wired again, so I reword it: the branch reloads the list, and the buttons keep the listeners set up once.

I leave the context menu and the confirmation flow alone. onContextItemSelected, showConfirmDialog and performConfirmedAction all switch on type numbers too. Merging them would change log texts and is a separate cleanup. The public methods that RuleListAdapter calls keep their names and signatures: editRule, and showConfirmDialog with types 1 and 2. So does the setActivity relationship. getRuleAdapter stays public.

No other code refers to the add submenu ids, as far as I can tell. They only exist between onPrepareOptionsMenu and onOptionsItemSelected. The menu is rebuilt from scratch on every preparation because menu.clear() still runs first, so the loop cannot add entries twice. The icon, set before the entries are added, and the SHOW_AS_ACTION_ALWAYS setting on the submenu item, set after them, stay where they are.

A test should pin down the mapping, since it is now data. It should prepare the options menu and check that the submenu holds items with ids 1, 2, 3 and 5, in that order, with the titles from Rule.getRuleTypeString for their types. Selecting each of those ids should start EditRuleActivity with the matching "ruleType" extra, including 3 for id 5. Selecting id 6 should start EditQuickSettingsActivity with "startFromInner" true and no editor. A separate check should confirm that the Dingzhi button still opens the confirm dialog and that confirming with choice 0 opens the shop URL. A result with request code 5 and RESULT_OK should still reload the adapter.

@@ -53,6 +53,17 @@
 	 * instance.
 	 */
 	private BroadcastReceiver rulesReceiver;
+	/**
+	 * Entries of the add submenu, each pairing a menu item id with the rule type that
+	 * EditRuleActivity receives. onPrepareOptionsMenu builds the submenu from this table and
+	 * onOptionsItemSelected resolves the chosen id through it, so the two cannot drift apart.
+	 */
+	private static final int[][] ADD_RULE_MENU_ITEMS = {
+			{ 1, ApiUrls.ruleTypeByNumber },
+			{ 2, ApiUrls.ruleTypeByContent },
+			{ 3, ApiUrls.ruleTypeByNumberAndContent },
+			{ 5, 3 },
+	};
 
 	@Override
 	protected int getToolbarId() {
@@ -139,6 +150,21 @@
 
 	}
 
+	/**
+	 * Starts EditRuleActivity with the rule type paired to itemId in ADD_RULE_MENU_ITEMS. Ids
+	 * that are not add entries start nothing.
+	 */
+	private void startAddRuleForItem(int itemId) {
+		for (int[] entry : ADD_RULE_MENU_ITEMS) {
+			if (entry[0] == itemId) {
+				Intent i = new Intent(this, EditRuleActivity.class);
+				i.putExtra("ruleType", entry[1]);
+				startActivity(i);
+				return;
+			}
+		}
+	}
+
 	private void openCustomShop() {
 		Uri uri = Uri.parse(getString(R.string.shop_dingzhi_url));
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -163,23 +189,6 @@
 		rulesListView.setAdapter(ruleAdapter);
 
 		rulesListView.setEmptyView(findViewById(R.id.lvRulesEmpty));
-
-        TextView ruleDingzhiBtn = (TextView) findViewById(R.id.tvBtnRuleDingzhi);
-        // This listener does nothing on confirm. setupRuleButtons, called below, replaces it on
-        // the same button with the one that opens the shop, so that one is the listener in effect.
-        ruleDingzhiBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ChoiceDialog.showConfirm(RulesActivity.this,
-                                R.string.confirm_title, R.string.confirm_dingzhi,
-                                new ChoiceDialog.ChoiceListener() {
-                                    @Override
-                                    public void onChoice(int item) {
-                                    }
-                                });
-            }
-        });
 
 		rulesListView.setOnItemClickListener(this);
 		
@@ -250,13 +259,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Only request code 5 with RESULT_OK triggers this. The list is reloaded and the buttons
-		// are wired again.
+		// Only request code 5 with RESULT_OK triggers this, and it reloads the list. The buttons
+		// keep the listeners that setupViews wired once.
 		if (requestCode == 5) {
 			if (resultCode == RESULT_OK) {
 
 				getRuleAdapter().reloadRules();
-				setupRuleButtons();
 
 			}
 		}
@@ -342,31 +350,9 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Ids 1, 2, 3 and 5 come from the add submenu built in onPrepareOptionsMenu. Id 5 carries
-		// the literal rule type 3, which must match the type used there.
-		if (item.getItemId() == 1) {
-			Intent i = new Intent(getBaseContext(), EditRuleActivity.class);
-			i.putExtra("ruleType", ApiUrls.ruleTypeByNumber);
-			startActivity(i);
-		}
-		if (item.getItemId() == 5) {
-			Intent i = new Intent(this, EditRuleActivity.class);
-			i.putExtra("ruleType", 3);
-			startActivity(i);
-		}
-
-		if (item.getItemId() == 2) {
-			Intent i = new Intent(getBaseContext(), EditRuleActivity.class);
-			i.putExtra("ruleType", ApiUrls.ruleTypeByContent);
-			startActivity(i);
-		}
-
-		if (item.getItemId() == 3) {
-			Intent i = new Intent(getBaseContext(), EditRuleActivity.class);
-			i.putExtra("ruleType", ApiUrls.ruleTypeByNumberAndContent);
-
-			startActivity(i);
-		}
+		// Ids of the add submenu built in onPrepareOptionsMenu open EditRuleActivity with the rule
+		// type paired to them in ADD_RULE_MENU_ITEMS. Any other id is left to the check below.
+		startAddRuleForItem(item.getItemId());
 		if (item.getItemId() == 6) {
 			Intent i = new Intent(getBaseContext(), EditQuickSettingsActivity.class);
 			i.putExtra("startFromInner", true);
@@ -389,30 +375,11 @@
 
 		addSubmenu.setIcon(R.drawable.ic_add_white);
 
-		addSubmenu.add(
-				0,
-				1,
-				0,
-				Rule.getRuleTypeString(getBaseContext(),
-						ApiUrls.ruleTypeByNumber));
-		addSubmenu.add(
-				0,
-				2,
-				0,
-				Rule.getRuleTypeString(getBaseContext(),
-						ApiUrls.ruleTypeByContent));
-		addSubmenu.add(
-				0,
-				3,
-				0,
-				Rule.getRuleTypeString(getBaseContext(),
-						ApiUrls.ruleTypeByNumberAndContent));
-		addSubmenu.add(
-				0,
-				5,
-				0,
-				Rule.getRuleTypeString(getBaseContext(),
-						3));
+		// Every add entry comes from ADD_RULE_MENU_ITEMS, in the order listed there.
+		for (int[] entry : ADD_RULE_MENU_ITEMS) {
+			addSubmenu.add(0, entry[0], 0,
+					Rule.getRuleTypeString(getBaseContext(), entry[1]));
+		}
 
 		addSubmenu.getItem().setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
